When `getUserData` is called again before an earlier call has finished, the mine screen can end up showing the older data. The answers are applied in whatever order they arrive. A slow, older user info answer can therefore replace a newer one, and a late error can clear a user who has just been saved. The duration, the certificate count and the account deletion state have the same problem.

An answer must not overwrite the answer to a later request for the same part. An older answer should still count when the later request brought none, and loading one part must not affect the others.

Each call to `getUserData` starts one async request per selected part, and the callbacks write straight into the matching holder. Nothing in those callbacks knows which call they belong to. If two calls overlap, the holder keeps whatever arrives last, and network answers do not have to arrive in the order in which the requests were sent.

The user info branch suffers most, because its callbacks do more than fill a holder. `onBean` also calls `LoginHelper.saveUserInfo(it)`, and `onError` also calls `LoginHelper.clearUser()`. Suppose request 1 goes out, then request 2, and request 2 succeeds first. `_userDetail` holds the fresh info and the user is stored. If request 1 now ends in an error, the present code sets `_userDetail` to null and clears the stored user, although the newest answer from the server was a success. The fault outlives the screen, because the stored user is gone as well.

The cause is the missing order, so I want each request to carry a number, and each part to remember the highest number whose answer it has applied. A callback then compares its own number with that value. In the example, request 2 records 2 as applied. The error of request 1 finds that 1 is less than 2 and does nothing, so the detail and the stored user both survive.

The simplest rule would be that only the most recently sent request may write, but that rule loses data. The duration branch passes only `onBean`, so a failed request there writes nothing. If request 1 for the duration is slow and request 2 fails, the later success of request 1 fills `_duration` today. Under the simple rule that value would be thrown away and the holder would stay as it was. Comparing with the last applied number avoids this. Request 2 never records anything, the applied number is still 0, and the answer to request 1 is accepted.

Cancelling the earlier call is the other obvious route, and I reject it. A call with type 2 that arrives during a call with type 0 should refresh the duration without stopping the user info request. Cancelling the whole call would stop it, and cancelling per part would mean keeping a job for every branch. For the same reason there has to be one order per part. With a single shared counter, a quick duration answer would make a pending user info answer look outdated.

The no-network case needs a separate decision. `onNoNet` sets `_userDetail` to null but leaves the stored user alone, and it carries no answer from the server. It should therefore respect a newer answer without counting as one itself. If request 2 has succeeded and request 1 then reports no network, the null is now skipped. If request 2 reports no network first, the detail becomes null and nothing is recorded, so a late success of request 1 still restores the detail and saves the user, as it does today. This is why the check for an outdated number stands apart from the step that records one.

The account deletion branch has a single `onResult`, which yields true only for `errorCode` "200" with non-empty data. Every result there writes a definite true or false today, so I let every result count as an answer. As an example, request 2 returns "200" with one entry and sets true, and then request 1 returns "200" with an empty list. The present code ends with false, while the new code keeps true. The reverse also holds: a newer result with another code gives false, and an older "200" no longer overrides it.

The counters can be plain `Int` properties without locking. The callbacks assign `value` on `MutableLiveData`, which is allowed only on the main thread, so they already run there. The numbers are taken just before each request starts, inside the same `launch`, which probably runs on the main thread too. That is worth confirming in the base class.

For calls that do not overlap, nothing changes. Each request has a higher number than the last applied one, so every callback writes exactly what it writes now. `MineFragment` is built on `MineViewModel`, and neither the exposed LiveData properties nor the signature of `getUserData` has to change for it. The opening comment says that the callbacks write into the matching holder, which will no longer be true without a condition, so it needs that condition.

Tests should control the order in which the answers complete. The key case is a newer user info success followed by an older error, with both the detail and the stored user kept. Others should cover an older duration success after a newer failure, an older user info success after a newer no-network result, and a type 2 call finishing during a type 0 call without suppressing its user info.

@@ -2,7 +2,8 @@
  * Holds the user data for the "mine" screen in private mutable holders and exposes each one as
  * read-only LiveData. A call to getUserData starts work through the base class's launch and, for
  * each part selected, starts one async request. It passes each request to beanMoreResult or
- * listMoreResult, whose callbacks write into the matching holder.
+ * listMoreResult, whose callbacks write into the matching holder unless a later request for the
+ * same part has already been answered.
  */
 package com.ralrotro.education.ui.mine.viewmodel
 
@@ -35,6 +36,33 @@
     val certs: LiveData<Int>
         get() = _certs
 
+    /**
+     * Orders the answers for one part of the user data. Calls to getUserData can overlap, so an
+     * answer may arrive after the answer to a later request.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        // Numbers a request that is about to start.
+        fun next(): Int = ++lastSent
+
+        // True when the answer to a later request has already been applied.
+        fun isOutdated(number: Int): Boolean = number < lastApplied
+
+        // Records the answer as applied, or returns false if it is outdated.
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastApplied = number
+            return true
+        }
+    }
+
+    private val userOrder = AnswerOrder()
+    private val durationOrder = AnswerOrder()
+    private val certsOrder = AnswerOrder()
+    private val logoutOrder = AnswerOrder()
+
 
     /**
      * Loads the requested part of the user data: 0 loads everything, 1 the user info,
@@ -50,26 +78,37 @@
                 if (type == 0 || type == 1) {
                     // On success the info is also saved through LoginHelper. On error the holder
                     // is set to null and the stored user is cleared. With no network only the
-                    // holder is set to null.
+                    // holder is set to null, and this does not count as an answer, so an
+                    // earlier request may still fill the holder.
+                    val number = userOrder.next()
                     beanMoreResult(async {
                         getService(UserApi::class.java).getUserInfo()
                     }, onBean = {
-                        _userDetail.value = it
-                        LoginHelper.saveUserInfo(it)
+                        if (userOrder.accept(number)) {
+                            _userDetail.value = it
+                            LoginHelper.saveUserInfo(it)
+                        }
                     }, onError = { _, _ ->
-                        _userDetail.value = null
-                        LoginHelper.clearUser()
+                        if (userOrder.accept(number)) {
+                            _userDetail.value = null
+                            LoginHelper.clearUser()
+                        }
                     }, onNoNet = {
-                        _userDetail.value = null
+                        if (!userOrder.isOutdated(number)) {
+                            _userDetail.value = null
+                        }
                     })
                 }
                 // Only onBean is given here, so this holder changes only when the request
                 // succeeds.
                 if (type == 0 || type == 2) {
+                    val number = durationOrder.next()
                     beanMoreResult(async {
                         getService(LearnDurationApi::class.java).getTotalLearnDuration()
                     }, onBean = {
-                        _duration.value = it
+                        if (durationOrder.accept(number)) {
+                            _duration.value = it
+                        }
                     })
                 }
                 if (type == 0 || type == 3) {
@@ -77,19 +116,25 @@
                     // toRequestBody.
                     val map = mutableMapOf<String, Any>()
                     map["platform"] = "5ConLine"
+                    val number = certsOrder.next()
                     beanMoreResult(async {
                         getService(CourseApi::class.java).getMyMeetProveCount(toRequestBody(map))
                     }, onBean = {
-                        _certs.value = it
+                        if (certsOrder.accept(number)) {
+                            _certs.value = it
+                        }
                     })
                 }
                 if (type == 0 || type == 4) {
                     // The state is true only when errorCode is the string "200" and data is
                     // non-empty. A "200" response with an empty list gives false.
+                    val number = logoutOrder.next()
                     listMoreResult(async {
                         getService(ContentApi::class.java).getAccountDeleteList()
                     }, onResult = {
-                        _logoutState.value = it.errorCode == "200" && !it.data.isNullOrEmpty()
+                        if (logoutOrder.accept(number)) {
+                            _logoutState.value = it.errorCode == "200" && !it.data.isNullOrEmpty()
+                        }
                     })
                 }
             }
